Building the app's relative cache paths costs more than it should. The avatar, selfie, driver, share preview, album and video paths never change, yet each is assembled by running code when the constants class initializes. Every runtime path lookup also goes through a synchronized buffer that has to grow even for short file names. The fixed paths should need no work at runtime, and looking up a path for a given file name should allocate as little as possible. Every path must keep exactly the text it has today, including for null, empty or slash-led file names.

The fixed paths are all `static final`, but each one is initialized by a method call: `getPath(AVATAR_NAME)`, `getVideoPath(VIDEO_NAME)` and so on. A method call is never a constant expression, so the compiler cannot settle the value. Class initialization therefore runs six helper calls, each with its own `StringBuffer`, for strings whose every part is already known when the code is compiled.

The helpers have a cost of their own, paid on every call. `StringBuffer` methods are synchronized, although the buffer never leaves the method and nothing can contend for it. The buffer is also created with the default capacity of 16 characters, which is too small for nearly any real path here. `toString` then copies the characters once more into the result.

Take `getPath("selfie.jpg")`. The prefix `MSchatTemp/` is 11 characters and the name is 10, so the second append needs 21 and forces the 16-character buffer to grow and copy. For `getVideoPath("compressed.mp4")` the prefix is `MSchatTemp/CompressedVideos/`, 28 characters, so the buffer grows on the subdirectory and again on the way to the full 42. With the new lines each call joins one ready-made prefix to the name in a single allocation of the right length. The results are still `MSchatTemp/selfie.jpg` and `MSchatTemp/CompressedVideos/compressed.mp4`.

For the fixed paths, I write the joins directly, as in `FILE_DIR + AVATAR_NAME`. The existing comment already notes that `FILE_DIR` is a compile-time constant, and the file names are plain constants as well, so the whole expression becomes one. `AVATAR_PATH` is then simply the literal `MSchatTemp/avatar.jpg`, and the helpers are no longer involved in initialization. Swapping `StringBuffer` for `StringBuilder` and leaving the initializers alone would be the smaller step, but it would only remove the locking: the calls at initialization, the buffer growth and the final copy would all remain.

For the helpers, I use `concat` on the constant prefix. Plain `+` would read a little more simply, but on Android it probably still goes through a default-sized builder and so keeps the growth. The trap with `concat` is null: today a null filename is appended as the text "null", while `concat(null)` throws. Wrapping the argument in `String.valueOf` preserves the present result, so `getPath(null)` still gives `MSchatTemp/null`. For a non-null string `valueOf` returns the same object, so the wrapper adds no copy.

The other odd inputs also behave as before. An empty name gives just the prefix, and `/x.jpg` still gives `MSchatTemp//x.jpg`, since no separator is added or collapsed. The sign-up screens join `AVATAR_PATH` to the external storage directory with their own slash, so the value must stay relative with no leading slash, and it does. Names, types and visibility of the fields and both helpers are untouched, so callers compile as they are.

One consequence is worth knowing. Callers now get these values copied into their own classes when they are compiled, so a later change to a path only reaches code that is rebuilt. Since the app is probably built as a whole, I accept that. Three comments also become false and need rewording: the class header, which says the helpers build the constants, and the notes above `AVATAR_PATH` and `VIDEO_PATH`. I want the new comment to warn against putting a method call back into those initializers, because that would quietly undo the gain.

The join rule now lives in both the constants and the helpers, so a test should hold them together. It should compare each fixed path with its literal text, and check that `getPath(AVATAR_NAME)` equals `AVATAR_PATH` and `getVideoPath(VIDEO_NAME)` equals `VIDEO_PATH`. It should also pin the null, empty and slash-led names for both helpers, since null is where a later simplification would most easily go wrong. The saving per call is small, so I make no claim about how visible it is on a device.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: file names and relative cache paths, request and result codes, custom
  * event ids, mic state codes, room command texts, role levels, fixed ids and level strings. The
- * path constants are built once, during class initialization, by the two helpers at the end, which
- * join FILE_DIR, an optional subdirectory and a file name. All values are static, and only
+ * path constants are compile-time constants that join FILE_DIR, an optional subdirectory and a file
+ * name; the two helpers at the end join the same parts for a name known only at runtime and must
+ * keep giving the same text. All values are static, and only
  * RONGCLOUD_KEY can be reassigned.
  */
 package com.EvlaLio.MSchat.constant;
@@ -35,19 +36,21 @@
     public static final int CHARGE_VIP_REQUEST_CODE = 3;
     public static final int CHARGE_VIP_RESULT_SUCCESS = 4;
     /**
-     * Evaluated during class initialization; FILE_DIR is a compile-time constant, so it is already
-     * set here and AVATAR_PATH becomes "MSchatTemp/avatar.jpg".
-     */
-    public static final String AVATAR_PATH = getPath(AVATAR_NAME);
-    public static final String SELFIE_PATH = getPath(SELFIE_NAME);
-    public static final String DRIVER_PATH = getPath(DRIVER_NAME);
-    public static final String SHARE_PREVIEW_PATH = getPath("share_preview.jpg");
-    public static final String ALBUM_PATH = getPath(ALBUM_NAME);
-    /**
-     * Built with the video helper, so it resolves to "MSchatTemp/CompressedVideos/compressed.mp4";
-     * VIDEO_TEMP_NAME and FILE_COMPRESSOR_TEMP_DIR get no prebuilt path.
-     */
-    public static final String VIDEO_PATH = getVideoPath(VIDEO_NAME);
+     * Joined by the compiler, so AVATAR_PATH is the literal "MSchatTemp/avatar.jpg" and no code
+     * runs for it during class initialization. Keep every operand a compile-time constant; a
+     * method call here would bring that work back.
+     */
+    public static final String AVATAR_PATH = FILE_DIR + AVATAR_NAME;
+    public static final String SELFIE_PATH = FILE_DIR + SELFIE_NAME;
+    public static final String DRIVER_PATH = FILE_DIR + DRIVER_NAME;
+    public static final String SHARE_PREVIEW_PATH = FILE_DIR + "share_preview.jpg";
+    public static final String ALBUM_PATH = FILE_DIR + ALBUM_NAME;
+    /**
+     * Joined by the compiler as well, with the video subdirectory in between, so it is the literal
+     * "MSchatTemp/CompressedVideos/compressed.mp4"; VIDEO_TEMP_NAME and FILE_COMPRESSOR_TEMP_DIR
+     * get no prebuilt path.
+     */
+    public static final String VIDEO_PATH = FILE_DIR + FILE_COMPRESSED_VIDEOS_DIR + VIDEO_NAME;
     /**
      * Two adjacent int codes; they must stay different from each other so they can be told apart.
      */
@@ -184,17 +187,18 @@
 
     /** 返回FILE_DIR下压缩视频目录中的相对路径 */
     public static String getVideoPath(String filename) {
-        // No separator is added between parts, so a filename starting with a slash yields a double
-        // slash, and a null filename appends the text "null".
-        StringBuffer buf = new StringBuffer().append(FILE_DIR).append(FILE_COMPRESSED_VIDEOS_DIR).append(filename);
-        return buf.toString();
+        // The prefix is a single compile-time literal, and concat allocates the result once at its
+        // exact length. String.valueOf keeps a null filename as the text "null", where concat
+        // alone would throw. No separator is added between parts, so a filename starting with a
+        // slash yields a double slash.
+        return (FILE_DIR + FILE_COMPRESSED_VIDEOS_DIR).concat(String.valueOf(filename));
     }
 
     /** 返回FILE_DIR下的相对路径 */
     public static String getPath(String filename) {
         // The result is relative, with no leading slash; for example "selfie.jpg" gives
-        // "MSchatTemp/selfie.jpg".
-        return new StringBuffer().append(FILE_DIR).append(filename).toString();
+        // "MSchatTemp/selfie.jpg". Null and slashes are treated as in getVideoPath.
+        return FILE_DIR.concat(String.valueOf(filename));
     }
 
 }
